The header accepts a `textStyle` for its caption, but the font size, font weight and text alignment in that style are silently ignored. The custom style preview asks for 20sp at normal weight and still gets a 10sp bold caption; only its red color comes through. Any size, weight or alignment that a caller sets in `textStyle` should take effect. Attributes that the style leaves unspecified should keep today's look of 10sp, bold and centered, and a header without a style must look exactly as it does now. The documentation should describe this behavior.

The caption's `Text` call receives its typography from two sources. It passes `fontSize = 10.sp`, `fontWeight = FontWeight.Bold` and `textAlign = TextAlign.Center` as explicit arguments, and it passes `textStyle ?: TextStyle()` as `style`. Material3 merges the explicit arguments over the style, so whenever both specify the same attribute, the explicit argument wins. The three values were evidently meant as defaults, but in this position they act as overrides.

The custom style preview shows the effect. It passes `TextStyle(color = Color.Red, fontSize = 20.sp, fontWeight = FontWeight.Normal)`. Under the present call, the red color survives because no explicit `color` argument competes with it, but 20sp is replaced by 10sp and `Normal` is replaced by `Bold`. Two of the three attributes that the preview sets are therefore discarded without any warning. The KDoc only says "style for the text", which gives a caller no hint that this happens.

The precedence has to be reversed: the header's own values belong underneath the caller's style. I will put the 10sp size, the bold weight and the centered alignment into a private `DefaultHeaderTextStyle`, pass `DefaultHeaderTextStyle.merge(textStyle)` as `style`, and drop the three explicit arguments. `TextStyle.merge` takes each attribute from its argument when it is specified there and keeps the receiver's value otherwise. With the preview's style, the merged result is red, 20sp, normal weight and centered, and nothing in the `Text` call overrides it afterwards.

One alternative is to keep the explicit arguments and compute each one from the style, for example by using the style's size if it is specified and 10sp otherwise. That repeats the same fallback three times, and each attribute has its own notion of "unspecified". Another is to use the defaults only when `textStyle` is null, by putting them on the right of the existing elvis operator. That would break partial styles: a caller who passes only `TextStyle(color = Color.Red)` would lose the 10sp bold look that it gets today. Merging handles both cases in one expression.

The null case needs no separate branch, because `merge` accepts a nullable style and returns the receiver unchanged for null. A header without a style therefore still resolves to 10sp, bold and centered, with color and every other attribute left unspecified, just as `TextStyle()` leaves them now. A color-only style also renders as before. I include alignment along with size and weight because it is suppressed by the same mechanism, and leaving it out would keep one attribute of the style silently ignored.

There is a visible consequence for callers whose style already carries a size, a weight or an alignment: their caption will start to follow it. That is the purpose of the fix, but any such call site still has to be checked, particularly if it passes a general typography style only for its color. A larger caption may also wrap onto more lines. `onDateHeaderLineCountChange` receives `textLayoutResult.lineCount` from the actual layout, so it reports the count for the text as it is drawn, and the callback itself needs no change.

Several comments become false and have to be corrected at the same time. The one above `Text` says that the size stays 10sp and the weight bold, and the opening file comment calls the caption bold and centered without qualification. The KDoc for `textStyle` should state the fallback. I also want a preview of a partial style that supplies a color and `TextAlign.Start` for a long caption at 200dp. It should show wrapped lines aligned to the start, still at 10sp and bold, and it makes the number of previews four.

A test should pin down three cases through the text layout result's style: no style gives 10sp, bold and centered; the red 20sp normal style keeps its own size and weight and falls back to centered; and a color-only style keeps all three defaults. The middle case is the one that fails under the present lines. The other two guard against the defaults getting lost.

@@ -1,8 +1,9 @@
 /*
- * Builds a white header for shared e-paper content, with a logo centered at the top and a bold,
- * centered caption between two horizontal dividers. The caller can set the caption, a base text
- * style and the logo resource. The caller is given the caption's line count after each text
- * layout. Three previews render the header at different widths and styles.
+ * Builds a white header for shared e-paper content, with a logo centered at the top and a caption
+ * between two horizontal dividers. The caption is bold and centered unless the caller's text style
+ * says otherwise. The caller can set the caption, the text style and the logo resource, and is
+ * given the caption's line count after each text layout. Four previews render the header at
+ * different widths and styles.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -33,11 +34,21 @@
 import sg.com.selsadex.platform.android.epaper.ui.R
 
 /**
+ * Caption attributes that apply wherever the caller's text style leaves them unspecified.
+ */
+private val DefaultHeaderTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+/**
  * EPaper shared header with an accompanied text and logo drawable.
  *
  * @param modifier modifier to be applied to this item
  * @param text text content of the text header
- * @param textStyle style for the text
+ * @param textStyle style for the text; font size, font weight and text alignment fall back to
+ * 10sp, bold and centered where the style is null or leaves them unspecified
  * @param onDateHeaderLineCountChange callback to be invoked after text layout, with line count as parameter
  * @param logo the logo drawable resource to be shown as an image
  */
@@ -77,20 +88,16 @@
 
         HorizontalDivider()
 
-        // Material3 merges explicit fontSize and fontWeight over the style, so a supplied
-        // textStyle governs other attributes such as color. Size stays 10sp and weight bold. The
-        // layout callback can run on every layout pass, so the same count may be reported
-        // repeatedly.
+        // Material3 merges explicit text arguments such as fontSize over the style, so the defaults
+        // are merged beneath textStyle instead of being passed as arguments. The layout callback
+        // can run on every layout pass, so the same count may be reported repeatedly.
         Text(
             text = text,
             modifier = Modifier.padding(8.dp),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             onTextLayout = { textLayoutResult ->
                 onDateHeaderLineCountChange(textLayoutResult.lineCount)
             },
-            style = textStyle ?: TextStyle()
+            style = DefaultHeaderTextStyle.merge(textStyle)
         )
 
         HorizontalDivider()
@@ -114,5 +121,16 @@
 @Preview
 @Composable
 private fun EPaperShareHeaderCustomTextStylePreview() {
+    // Color, size and weight come from the supplied style; only the alignment falls back.
     EPaperShareHeader(textStyle = TextStyle(color = Color.Red, fontSize = 20.sp, fontWeight = FontWeight.Normal))
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun EPaperShareHeaderPartialTextStylePreview() {
+    // Size and weight are left unspecified, so the start-aligned caption stays 10sp and bold.
+    EPaperShareHeader(
+        text = "A text that is longer than the logo to test the text alignment",
+        textStyle = TextStyle(color = Color.Red, textAlign = TextAlign.Start)
+    )
+}
